The branch of SwitchFunction0 that supplies the classifier of a KType always reads the first element of the list it is given, so the supplier cannot serve the second argument of a type such as Map, even though that KType is already in the list. Callers should be able to say, when they build the supplier, which position to read. Existing two-argument construction must keep compiling, from Java too, and keep returning the first classifier. A negative position, or a non-zero position for a kind that does not use one, should be rejected at construction with a clear message.

SwitchFunction0 holds a target and a kind, and invoke uses kind to choose what to do with the target. For kind 11 it casts the target to ArrayList, takes the element at index 0, casts that to KType and returns its classifier. The index is a literal, and the comment above the branch admits that any later elements are ignored. The constructor accepts only target and kind, so a caller has no way to ask for anything else.

That is a real limit, because a list of types is often longer than one. If a list holds the KTypes for String and Int, in that order, as the arguments of a Map would, then kind 11 returns String::class on every call. The Int classifier is out of reach unless the caller first builds a second list with Int at the front, which is a copy made only to satisfy a fixed index.

I want the position to be a third constructor property, typeIndex, with a default of 0. The file itself suggests another route, which is one more kind for the second element, but I do not like it. Every further position would need its own number, and any kind outside 0 to 19 currently falls through to the WXPayEntryActivity branch, so a new number would also take a value away from that fallback. A pair of list and index as the target would be worse, since target is Any? and the branch would have to tell two shapes apart at run time.

The default keeps present callers intact. SwitchFunction2.kt builds this class from a types value and a kind, with two arguments, and those calls still compile and still carry position 0. A Kotlin default value alone gives Java code no two-argument constructor, so I put @JvmOverloads on the constructor. The source root is src/main/java, so Java callers are at least possible, and the annotation costs almost nothing.

With the new property, the String and Int list gives String::class for typeIndex 0 and Int::class for typeIndex 1. Position 2 on the same list throws IndexOutOfBoundsException from invoke, which is the exception that an empty list already produces at index 0. I leave that check to the list and do not compare against its size in the constructor. The list is only read when invoke runs, so its length at construction proves nothing, and an early check would also move the failure for an empty list to a different moment.

Two mistakes can be caught at construction, because they depend only on the arguments. A negative typeIndex can never be valid. A non-zero typeIndex with any kind other than 11 would be silently ignored, and the caller would believe that it had an effect. For example, a Task with kind 15 and typeIndex 1 would still move to the background as if nothing were odd. Both cases fail with IllegalArgumentException from require, and the messages contain the offending values. Neither check can fail for position 0, so two-argument construction never meets them.

The number 11 is now needed in two places, the constructor check and the branch label, and the two must agree. I give it a name in a private companion object, TYPE_CLASSIFIER_KIND, and use that name in both. The other labels stay as literals because each of them is used once. The cast to ArrayList also stays, since accepting other list classes is a separate question.

The comments need care, because the one above the branch says that only index 0 is read, and that stops being true. Tests should pin down the default position, position 1 on a two-element list, the out-of-range failure from invoke rather than from the constructor, and both rejected constructions. One more case should build a supplier of kind 9 with two arguments and check that it still returns its target.

@@ -3,7 +3,8 @@
  * captured at construction. Each call casts target to the type its branch needs and returns that
  * branch's result. Most branches delegate to a static handler. A few work inline: they return the
  * target itself, read from a list of KTypes, or switch a Task to background mode. Any kind outside
- * 0 to 19 reaches the WXPayEntryActivity branch.
+ * 0 to 19 reaches the WXPayEntryActivity branch. The branch that reads a list of KTypes, kind 11,
+ * also uses typeIndex, which selects the element to read and defaults to the first one.
  */
 package unnamed
 
@@ -36,12 +37,27 @@
 import okio.internal.ResourceFileSystem
 
 @Suppress("UNCHECKED_CAST")
-class SwitchFunction0(
+class SwitchFunction0 @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    // Position of the KType to read from the target list. Only kind 11 uses it, and every other
+    // kind has to leave it at 0.
+    val typeIndex: Int = 0,
 ) : Function0<Any?> {
+    init {
+        // The other branches would silently ignore a position, so passing one to them is treated
+        // as a mistake of the caller.
+        require(typeIndex == 0 || kind == TYPE_CLASSIFIER_KIND) {
+            "typeIndex $typeIndex needs kind $TYPE_CLASSIFIER_KIND, but kind is $kind"
+        }
+        require(typeIndex >= 0) {
+            "typeIndex must not be negative, but is $typeIndex"
+        }
+    }
+
     /**
-     * Nothing is cached in this class, so every invoke runs the selected branch again.
+     * Nothing is cached in this class, so every invoke runs the selected branch again. This also
+     * means that typeIndex is checked against the length of the list here, not at construction.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> RealWebSocket.a(target as WebSocketWriter)
@@ -61,9 +77,10 @@
             // Both arguments come from the same target: the descriptor and its own k field.
             PluginGeneratedSerialDescriptorKt.a(impl, impl.k)
         }
-        // Only index 0 is read. An empty list throws IndexOutOfBoundsException, and any later
-        // elements are ignored.
-        11 -> ((target as ArrayList<*>)[0] as KType).classifier
+        // Only the element at typeIndex is read, which is the first one by default. A list too
+        // short for that position, such as an empty list, throws IndexOutOfBoundsException. All
+        // other elements are ignored.
+        TYPE_CLASSIFIER_KIND -> ((target as ArrayList<*>)[typeIndex] as KType).classifier
         12 -> SettingFrag.lazyValue(target as SettingFrag)
         13 -> SharedSQLiteStatement.a(target as SharedSQLiteStatement)
         14 -> SpecialTask.lazyValue(target as SpecialTask)
@@ -86,4 +103,12 @@
         19 -> WXEntryActivity.lazyValue(target as WXEntryActivity)
         else -> WXPayEntryActivity.lazyValue(target as WXPayEntryActivity)
     }
+
+    private companion object {
+        /**
+         * The kind that returns the classifier of one KType in a list. It is named because the
+         * constructor check and the branch in invoke have to agree on it.
+         */
+        const val TYPE_CLASSIFIER_KIND = 11
+    }
 }
